A take is always encoded at whatever sampling rate and bit rate the platform picks, which on many devices is probably close to telephone quality and poor for listening back to a reading. Let the code that owns the recorder choose both values for coming takes, with nonsensical values refused at once. Anyone who chooses nothing should get the same recordings as today.

In init the recorder is told its source, its container format and its encoder, then its output file, and is prepared. Nothing there mentions a sampling rate or an encoding bit rate, so AAC runs at the platform's own values. Those vary by device and are probably low, since MediaRecorder's audio defaults lean towards narrow-band speech. A caller can't correct this from outside, because the MediaRecorder is a private field and init takes only a path.

I want the two numbers held by NicoMediaRecorder and applied inside init. Hard-coding better values there would be shorter, but it would change file size and sound for every existing user without their asking. Extra parameters on init would mix a lasting preference with the path, which differs for each take. A setter, setAudioQuality, suits it better: it is called once and every later init follows it. GenduPlayingActivity constructs the recorder with a listener and calls init with a path, and both calls keep their shape.

The values have to be handed to the MediaRecorder in each init and not just when it is created, because init also reuses an existing recorder and a platform reset drops its configuration. Both calls must come before prepare, and I place them right after the encoder is chosen. Keeping the numbers in fields also means that a call made while a take is already prepared or running doesn't disturb it; the next init picks them up.

Zero stands for the platform's choice, which is also what an untouched int field holds, so the default needs no extra flag. The two values are independent. With setAudioQuality(44100, 96000), init passes on both numbers, where today neither is ever set. With setAudioQuality(44100, 0), only the sampling rate is set and the bit rate stays with the platform. Without any call, both conditions are false and init makes exactly the calls it makes now. A negative number needs care: MediaRecorder rejects it with an IllegalArgumentException, but init catches RuntimeException, so the mistake would surface as a take that fails to open and not as an error at the faulty call. I therefore check in the setter and throw there, before either field changes, so a refused call leaves the earlier choice intact. A positive rate that a given device's encoder can't handle is a different matter. Only the platform can judge that, and it would probably fail in prepare, inside the same try, or when recording starts.

A test with a mocked or shadowed MediaRecorder should pin down that neither rate is set by default, that both arrive before prepare once chosen, that a zero skips only its own value, that a second init applies them again, and that a negative argument throws and keeps the previous values. Whether the result sounds better still has to be checked on real devices.

@@ -33,6 +33,9 @@
     private MediaRecorder recorder;
     private boolean recording;
     private boolean started;
+    // 0 leaves the value to the platform.
+    private int samplingRateHz;
+    private int bitRate;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -53,7 +56,23 @@
         this.listener = listener;
     }
 
-    /** Prepares a take into path. */
+    /**
+     * Chooses the sampling rate in hertz and the encoding bit rate in bits per second for the
+     * takes that later init calls prepare; a take that is already prepared keeps its own. 0 leaves
+     * a value to the platform, which is also the case when this method is never called.
+     */
+    public void setAudioQuality(int samplingRateHz, int bitRate) {
+        // Checked here because init would catch the platform's exception, and the caller would
+        // get no recording instead of an error.
+        if (samplingRateHz < 0 || bitRate < 0) {
+            throw new IllegalArgumentException("negative audio quality: " + samplingRateHz
+                    + " Hz, " + bitRate + " bit/s");
+        }
+        this.samplingRateHz = samplingRateHz;
+        this.bitRate = bitRate;
+    }
+
+    /** Prepares a take into path, with the values given to setAudioQuality. */
     public void init(String path) {
         try {
             if (recorder == null) {
@@ -64,6 +83,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // A reset drops these two, so every take sets them again.
+            if (samplingRateHz > 0) {
+                recorder.setAudioSamplingRate(samplingRateHz);
+            }
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
             recorder.setOutputFile(path);
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
